Everything that fills the scheduling configuration screen goes through an action number, an untyped target and an untyped input. Pairing the wrong number with the wrong data therefore compiles and fails only when the screen runs. Code in this module should be able to bind the sub-view configurations, or apply the toolbar title and delete visibility, by a descriptive name and with argument types the compiler checks. Existing calls by action number must keep compiling and give the same results. An input for action 0 that is not a list should be rejected before the screen is touched.

ConfigurationViewBinder takes target as Any and action as Int, and its invoke accepts Any? and returns Any. Inside invoke, a when on action decides what those untyped values really are. Action 0 casts target to FragmentSchedulingConfigurationBinding and input to a list of SubViewConfiguration. Action 1 casts input to UiInitialValues and target to the same binding. Every other number casts target to SchedulingConfigurationViewModel.Input and returns its deleteRxAlert. The three jobs share nothing except this signature.

The cost is that the compiler cannot help a caller. SchedulingConfigurationFragment builds the binder with the binding and 1, or with the binding and 0, and then calls invoke. If the two numbers were swapped there, the code would still build. The real logic also sits inside the branches that do the casting, so code that already holds a properly typed list or UiInitialValues has no way to reach it without giving those types up first.

I want the two pieces of binding logic to be functions with typed parameters, and invoke to be only the place where untyped values are converted. bindSubViews takes the binding and the configurations, and applyInitialValues takes the binding and the values. The branches for 0 and 1 become a cast of each argument followed by one call. The bodies keep the statements that touch the views, but they read their parameters instead of casting target and input.

Named constants for the action numbers would be the smaller step, and they would make a call site easier to read. They would not solve the problem, because a well-named number can still be paired with the wrong input. Making the class generic does not help much either: the input type depends on the value of action, which is an ordinary Int, so the type parameters would have to be chosen by hand at each call. Replacing the constructor would give the cleanest result, but it would break the fragment's present calls, so the constructor and invoke keep their signatures.

The functions belong in the companion object, because neither needs an instance: everything they use arrives as a parameter. A caller can then write ConfigurationViewBinder.bindSubViews with a binding and a list, without first building an object that holds an Any. I make them internal rather than public. The parameter types come from this screen's own packages, and some of them may be internal themselves, in which case a public function exposing them would not compile. The fragment is in the same source tree, so internal access should be enough for it.

Take action 1 with the binding as target and a UiInitialValues whose deleteVisibility is false. Today the branch casts both values, sets the title from toolbarTitleResourceId, makes the delete item invisible and returns Unit. Afterwards invoke does the same two casts, applyInitialValues performs the same two updates, and invoke still returns Unit, because that is the result of a function with no declared return type. A caller that passes a list to applyInitialValues directly gets a compile error, whereas passing that list through action 1 still throws a ClassCastException.

Failure order does change for wrong arguments. Take action 0 with a valid binding and a UiInitialValues as input. At present loadingView becomes GONE first, and the cast in the for header throws afterwards, which leaves a screen with neither a loading indicator nor content. With the cast in invoke, the exception comes before loadingView is touched. For action 1, the target cast now runs before the input cast, which matters only when both are wrong. A correct call notices neither difference, and an empty list still hides the loading view.

The typed list does not make everything safe. Its elements are SubViewConfiguration with star projections, so each entry is still cast to the generic types its type value implies, and a mismatch there still appears only when the sub-view reads the data. I keep that warning above the loop. The when over configuration.type still has no else, so an entry that matches no branch is skipped as before. The header comment has to describe the typed functions first and then explain how the action numbers map to them.

A test should pin down that the two routes agree. With action 0 and an empty list, and with bindSubViews and an empty list, loadingView should end up GONE. With action 1 and with applyInitialValues, the same UiInitialValues should give the same toolbar title and delete visibility. One more case should pass a value that is not a list to action 0, and check that it throws while loadingView keeps its earlier visibility. The fallback needs a check as well: a number such as 2, with an Input as target, must still return that object's deleteRxAlert.

@@ -1,10 +1,14 @@
 /*
- * Applies view-model output to the scheduling configuration screen's binding, with the behavior
- * fixed by the action number given at construction. Action 0 treats target as the binding and the
- * input as the list of sub-view configurations. It hides the loading view and binds each entry to
- * the sub-view matching its type. Action 1 reads UiInitialValues to set the toolbar title and the
- * delete item's visibility. Any other action ignores the input and returns the deleteRxAlert of
- * target, which must then be a SchedulingConfigurationViewModel.Input.
+ * Applies view-model output to the scheduling configuration screen's binding. bindSubViews hides
+ * the loading view and binds each configuration to the sub-view matching its type.
+ * applyInitialValues sets the toolbar title and the delete item's visibility. Both have typed
+ * parameters, so prefer them wherever the types are known.
+ *
+ * An instance offers the same work as an untyped function, with the behavior fixed by the action
+ * number given at construction. Actions 0 and 1 treat target as the binding. Action 0 passes the
+ * input to bindSubViews as the list of configurations, and action 1 passes it to
+ * applyInitialValues as UiInitialValues. Any other action ignores the input and returns the
+ * deleteRxAlert of target, which must then be a SchedulingConfigurationViewModel.Input.
  */
 package com.zensavo.modscheduling.ui.configuration
 
@@ -27,17 +31,32 @@
     val target: Any,
     val action: Int
 ) : (Any?) -> Any {
+    // The casts throw when target or input does not fit the action, before any view is changed.
+    // Actions 0 and 1 return Unit because the function's result type is non-null Any.
     override fun invoke(input: Any?): Any = when (action) {
+        0 -> bindSubViews(
+            target as FragmentSchedulingConfigurationBinding,
+            input as List<SubViewConfiguration<*, *>>
+        )
+        1 -> applyInitialValues(
+            target as FragmentSchedulingConfigurationBinding,
+            input as SchedulingConfigurationViewModel.UiInitialValues
+        )
+        else -> (target as SchedulingConfigurationViewModel.Input).deleteRxAlert
+    }
+
+    companion object {
         // Hides the loading view and hands each configuration to the sub-view of its type
-        0 -> {
-            val binding = target as FragmentSchedulingConfigurationBinding
+        internal fun bindSubViews(
+            binding: FragmentSchedulingConfigurationBinding,
+            configurations: List<SubViewConfiguration<*, *>>
+        ) {
             // The loading view is hidden before binding, so it goes away even when the list is
             // empty.
             binding.loadingView.visibility = View.GONE
-            // input must be a list of configurations. Each entry is cast to the generic types its
-            // viewType implies, so a mismatched viewType fails only later, when the sub-view reads
-            // the data.
-            for (configuration in input as List<SubViewConfiguration<*, *>>) {
+            // Each entry is cast to the generic types its type value implies, so a mismatched type
+            // fails only later, when the sub-view reads the data.
+            for (configuration in configurations) {
                 // This when has no else, so an entry whose type matches none of the six branches
                 // is skipped without error.
                 when (configuration.type) {
@@ -65,21 +84,18 @@
                         )
                 }
             }
-            Unit
         }
+
         // Applies the toolbar title and the delete action visibility
-        1 -> {
-            // The input must be UiInitialValues and target must be the binding, or these casts
-            // throw.
-            val values = input as SchedulingConfigurationViewModel.UiInitialValues
-            val toolbar: Toolbar = (target as FragmentSchedulingConfigurationBinding).toolbar
+        internal fun applyInitialValues(
+            binding: FragmentSchedulingConfigurationBinding,
+            values: SchedulingConfigurationViewModel.UiInitialValues
+        ) {
+            val toolbar: Toolbar = binding.toolbar
             toolbar.setTitle(values.toolbarTitleResourceId)
             // The toolbar menu must already hold the delete item, since findItem returns null for
             // an id it lacks.
             toolbar.menu.findItem(R.id.delete).isVisible = values.deleteVisibility
-            // Actions 0 and 1 return Unit because the function's result type is non-null Any.
-            Unit
         }
-        else -> (target as SchedulingConfigurationViewModel.Input).deleteRxAlert
     }
 }
